Every animation request on these dialogs, entering or exiting, posts the idle task on the shared handler after a fixed 280 ms. A subclass cannot pick another delay, treat entering and exiting differently, or skip the task for a direction without replacing the whole animation hook. Dialogs whose enter or exit animations run longer or shorter than that cannot line the idle work up with their own motion. Subclasses should be able to choose the delay separately for entering and exiting, or turn the post off for one direction. Dialogs that change nothing should behave exactly as they do now.

Right now `onCreateAnimation` always calls `handler.postDelayed(new PageIdleTask(this), 280L)` before it hands the request on to the superclass. The delay is a literal, and the `enter` flag the hook receives is only passed on to the superclass. Entering and exiting both queue a `PageIdleTask` on the static `handler`, 280 ms later. The header comment and the inline comment both say this outright.

The only way a subclass can change it today is to override `onCreateAnimation` itself. Then it must either call super, which posts the task anyway, or skip super, which also skips whatever the DataBinding superclass and the framework do in that hook. Neither is a real option. The 280 ms figure probably matches one particular transition length. A dialog with a slower slide-in, or one that needs no idle work when it closes, has no clean lever.

I want a small overridable hook that the animation method asks for a delay, and the direction should be passed to it. The default returns a named constant with the value 280. When the returned delay is negative, no task is posted for that request. Otherwise the task is posted with that delay. This keeps the post inside the base class, so subclasses never need to touch `onCreateAnimation` or reason about super calls. They override one method that takes `enter` and returns a long.

The code suggests two other routes, and I prefer the hook to both. One is a public mutable field next to `appViewModelProvider` and `initialized`. A field holds only one value, not one per direction, and it has to be assigned before the first animation request. That is easy to get wrong in Kotlin subclasses, which set things up in their lifecycle callbacks. The other is a constructor argument. The subclasses are Kotlin classes that call the no-argument constructor, so that would force changes in every one of them. A protected method avoids both problems, and Kotlin subclasses can override it directly. I keep the constant public because the handler is also public. A subclass that wants to scale or reuse the default, for example double it on enter only, can refer to it instead of copying the number.

With defaults, nothing a caller can observe changes. An entering request calls `getIdleTaskDelay(true)`, which returns 280, so the task runs after 280 ms, the same as the old literal. An exiting request does the same. Suppose a subclass returns 450 for `enter == true` and -1 otherwise. Today it would get a 280 ms post on both entry and exit. Under the new lines it gets one post 450 ms after entering and none when exiting. A return of 0 is allowed and means "as soon as the looper gets to it". That is why the check is `delay >= 0L` and not `> 0L`, since zero is a meaningful choice and should not silently turn the task off.

Some things stay as they are on purpose. The handler is still the shared static one, the task is still a fresh `PageIdleTask(this)` on each post, and the post still happens before `super.onCreateAnimation` is returned. Tasks already queued are not cancelled when a later request opts out. That is the same as today, where nothing removes pending posts either, and changing it would be a separate concern. The hook runs on the main thread inside the animation callback, so overrides should be cheap and free of side effects.

Besides the method body, the file-level comment has to change, because it states a fixed 280 ms, and so does the inline comment that says a post is made on every request. I reword both to describe the default and the opt-out. The new constant gets a short doc comment in the same style as the handler field above it.

A test should pin down three cases. First, the default hook returns 280 for both `true` and `false`, so existing dialogs keep their timing. Second, with an override that returns a negative value for exit, an exiting `onCreateAnimation` call queues no `PageIdleTask` on the handler's looper. Third, an override that returns a custom positive value leads to a post scheduled at exactly that delay, which can be checked by advancing a paused main looper just short of and then past the delay.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that offers ViewModels at dialog and application scope, navigation with
- * arguments that swallows errors, and a PageIdleTask posted 280 ms after each animation request.
+ * arguments that swallows errors, and a PageIdleTask posted after each animation request. The
+ * delay is 280 ms by default; subclasses may choose another delay for entering or exiting, or
+ * skip the post for a direction by returning a negative delay.
  * Application-scoped models come from BaseApplication's store through AndroidViewModelFactory, and
  * that provider is cached in a public field. The activity field it reads is set by the DataBinding
  * superclass in onAttach.
@@ -29,10 +31,26 @@
      */
     public static final Handler handler = new Handler();
 
+    /**
+     * 空闲任务默认延迟（毫秒）
+     */
+    public static final long DEFAULT_IDLE_TASK_DELAY = 280L;
+
     public ViewModelProvider appViewModelProvider;
     public boolean initialized;
 
     public BaseDialogFragment() {
+    }
+
+    /**
+     * Delay in milliseconds before the PageIdleTask runs after an animation request. Returns
+     * {@link #DEFAULT_IDLE_TASK_DELAY} for both directions; override to tune it, or return a
+     * negative value to post no task for that direction.
+     *
+     * @param enter true when the dialog is entering, false when it is exiting
+     */
+    protected long getIdleTaskDelay(boolean enter) {
+        return DEFAULT_IDLE_TASK_DELAY;
     }
 
     /**
@@ -81,9 +99,12 @@
     @Nullable
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // The post is made on every animation request, entering or exiting, using the static
-        // handler that all instances share.
-        handler.postDelayed(new PageIdleTask(this), 280L);
+        // A post is made for every animation request whose direction has a non-negative delay,
+        // using the static handler that all instances share.
+        long delay = getIdleTaskDelay(enter);
+        if (delay >= 0L) {
+            handler.postDelayed(new PageIdleTask(this), delay);
+        }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
